Restructure the setup of the login screen in LoginActivity. Today onCreate does everything in one body: it inflates the form, flags a logged-out start, sets the email text direction, starts social login and attaches the observers. Much of this sits inside nested view-model scopes that have nothing to do with each other, and the focus handling repeats the same statement in both branches. It is hard to see what runs when, or to change one concern safely. Each concern should be readable on its own, with the order obvious from onCreate. What the user sees must stay the same.

onCreate in LoginActivity currently holds the whole setup of the screen. After the form is inflated and bound, a loginViewModel.run block opens, and almost everything else goes inside it: the LOGGED_OUT check, the email text direction, the social login start and the observers for loginState, loginEvents and uiState. The focus listeners and three observeViewModel calls follow after that block closes.

The real trouble is the scoping rather than the length alone. Inside loginViewModel.run there is a with(userViewModel) block, then a with(socialLoginViewModel) block, and later a second with(userViewModel) block. A bare name such as uiState could therefore belong to the user view model, the login view model or the activity, and the reader has to work out which. The nesting also suggests that user state handling depends on the login view model, although nothing in the uiState block uses it.

I want onCreate to be a short list of named steps, with each step as a private function holding one concern. The steps are bindForm, flagLoggedOut, alignEmailInput, setUpSocialLogin, observeLoginEvents, observeUserUiState and clearHintsOnFocusChange, followed by the same three observeViewModel calls as today. The inflating code keeps its text and indentation and simply becomes the body of bindForm.

A lighter option would be to keep one body and separate the parts with comments. That leaves the implicit receivers nested, which is the part that misleads. A heavier option would be to move the observers into separate classes, as the file already does with SocialLoginHandler and UserNavigationHandler. Those classes decide what happens for a state, whereas this code only connects the activity to its view models, so private functions in the activity are enough.

The order has to survive the split. The flag for a logged-out start must be set before the loginEvents observer is attached, as the existing comment explains. LiveData would probably deliver a value set slightly later as well, but there is no reason to rely on that. The loginState observer is attached first today, then loginEvents, then uiState. I keep that sequence because observers that already have values are served in turn when the activity starts.

Take a start whose intent has LOGGED_OUT set to true. Under the present lines loginEvents.value becomes LoginState.Failed inside the run block, before the email direction is set. In the new code flagLoggedOut assigns the same value through loginViewModel.loginEvents, and it still runs before alignEmailInput. If the extra is false or absent, the comparison with true fails in both versions and loginEvents is left alone.

The email direction works the same way. With a stored language of "ar" the field gets View.TEXT_DIRECTION_RTL, and with "en" it gets View.TEXT_DIRECTION_LTR, both before and after. The !! on currentLanguage() stays, so a missing language still throws at this point in the sequence. I keep with(userViewModel) around this lookup because languagePreferences is reached through an implicit receiver, and this way the lookup still tries the user view model first and the activity next.

For the other two view models the owner can be made plain. uiState is read through userViewModel directly, so its function needs no scope at all. loginEvents keeps its loginViewModel.run block, because the observer inside it is already at the right depth and shifting every line of it would gain nothing. Both properties almost certainly belong to the view models whose scopes they are used in today, and the compiler will confirm that at once if I am wrong.

The uiState handling has four separate branches that all call navigationHandler.toHomeScreen(): QuizSkiped, CategorySkiped, CastSkiped and Home. I join them into one branch, which matches what the existing comment already says about every Skiped state. For example, CategorySkiped calls toHomeScreen() today from its own branch and will call it from the shared one. ToCheckQuiz, ToCheckCategory, ToCheckCast, HomeFinisher and AppUpdateVersion keep their own targets, and any other state still goes to a new UserNavigationHandler.

The focus listeners test hasFocus and then call setHint("") in both branches. When the email field gains focus its hint becomes empty, and when it loses focus the hint is set to empty again. The condition decides nothing, so each listener can be a single call that ignores both parameters. The result is the same for either value of hasFocus.

It is tempting to bring the hint back when an empty field loses focus, but that would change what the user sees and deserves its own decision. I would rather have the listener state plainly what it does than slip a new behaviour into a restructuring. The comment above the listeners mentions two branches, so it has to be reworded. The comment on binding2 should also name the function that installs the listeners, since "below" is vague once there are several functions.

I deliberately keep binding2!! inside the listeners. Using the view passed to the listener would avoid the dereference, but it would alter what happens when a focus change arrives after binding2 has been cleared, and it would need a cast whose type I would have to check. Keeping the dereference leaves that case exactly as the binding2 comment describes it.

The rest of the program only needs LoginActivity to remain the same class. LoginTextWatcher takes an instance of it, while BaseActivity and UserNavigationHandler refer to the class itself. The new functions are all private, and binding2 keeps its name and type. One thing to check at build time is that BaseLoginActivity does not already declare a function with one of the new names and no parameters, since that would clash.

A test should pin the behaviour that must not move. It should start the activity with and without LOGGED_OUT and check loginEvents, and it should check the email direction for "ar" and "en". It should also post each of the four states that lead home and expect the same navigation from all of them. Finally, it should move focus into and out of both fields and expect an empty hint each time.

@@ -37,8 +37,9 @@
     val socialLoginViewModel by viewModels<SocialLoginViewModel>()
     lateinit var googleSignInClient: GoogleSignInClient
     /**
-     * Nullable so onDestroy can release the view tree. The focus listeners below dereference it
-     * with !! and would throw if a focus change arrived after it was cleared.
+     * Nullable so onDestroy can release the view tree. The focus listeners that
+     * clearHintsOnFocusChange sets dereference it with !! and would throw if a focus change
+     * arrived after it was cleared.
      */
     var binding2: LoginFormBinding? = null
     val navigationHandler = LoginNavigationHandler(this)
@@ -71,6 +72,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // bindForm comes first because later steps use the views it creates. flagLoggedOut must
+        // stay ahead of observeLoginEvents.
+        bindForm()
+        flagLoggedOut()
+        alignEmailInput()
+        setUpSocialLogin()
+        observeLoginEvents()
+        observeUserUiState()
+        clearHintsOnFocusChange()
+        observeViewModel(loginViewModel)
+        observeViewModel(userViewModel)
+        observeViewModel(socialLoginViewModel)
+    }
+
+    private fun bindForm() {
         // Inflated with no parent and attachToRoot false, then added to the container by hand. The
         // lifecycle owner lets LiveData expressions in the layout update, and
         // executePendingBindings applies the bound values at once.
@@ -80,32 +96,41 @@
         containerBinding?.container?.addView(binding2?.root)
         binding2?.lifecycleOwner = this
         binding2?.executePendingBindings()
+    }
 
+    private fun flagLoggedOut() {
+        // Set before observeLoginEvents attaches its observer; LiveData delivers the latest value
+        // once started, so Failed reaches its branch and shows the logged-out dialog.
+        if (intent.extras?.getBoolean("LOGGED_OUT") == true) {
+            loginViewModel.loginEvents.value = LoginState.Failed
+        }
+    }
+
+    private fun alignEmailInput() {
+        with(userViewModel) {
+            // The !! throws if no language is stored. "ar" gives a right-to-left email field,
+            // while any other code, such as "en", gives left-to-right.
+            if (languagePreferences.currentLanguage()!!.equals("ar")) {
+                binding2?.emailInput?.textDirection = View.TEXT_DIRECTION_RTL
+            } else {
+                binding2?.emailInput?.textDirection = View.TEXT_DIRECTION_LTR
+            }
+        }
+    }
+
+    private fun setUpSocialLogin() {
+        with(socialLoginViewModel) {
+            checkLoginMethods()
+            loginMode.set(1)
+            // Each non-null event goes to a new SocialLoginHandler, and a null event is ignored.
+            loginState.observe(this@LoginActivity) { event ->
+                event?.let(auth.login.actions.SocialLoginHandler(this@LoginActivity))
+            }
+        }
+    }
+
+    private fun observeLoginEvents() {
         loginViewModel.run {
-            // Set before the observer below is attached; LiveData delivers the latest value once
-            // started, so Failed reaches its branch and shows the logged-out dialog.
-            if (intent.extras?.getBoolean("LOGGED_OUT") == true) {
-                loginEvents.value = LoginState.Failed
-            }
-            with(userViewModel) {
-                // The !! throws if no language is stored. "ar" gives a right-to-left email field,
-                // while any other code, such as "en", gives left-to-right.
-                if (languagePreferences.currentLanguage()!!.equals("ar")) {
-                    binding2?.emailInput?.textDirection = View.TEXT_DIRECTION_RTL
-                } else
-                    binding2?.emailInput?.textDirection = View.TEXT_DIRECTION_LTR
-            }
-            with(socialLoginViewModel) {
-                checkLoginMethods()
-                loginMode.set(1)
-                // Each non-null event goes to a new SocialLoginHandler, and a null event is
-                // ignored.
-                loginState.observe(this@LoginActivity) { event ->
-                    event?.let(auth.login.actions.SocialLoginHandler(this@LoginActivity))
-                }
-
-            }
-
             // A fresh LoginEventHandler is built for each form state. RetryMaxExceeded does
             // nothing, and any state not listed shows the wrong-result toast.
             loginEvents.observe(this@LoginActivity) { event ->
@@ -124,52 +149,34 @@
                     else -> showShortToast(getString(R.string.str_wrong_result))
                 }
             }
-            with(userViewModel) {
-                // Every Skiped state, like Home, ends on the home screen. AppUpdateVersion passes
-                // its data to showAppUpdateVersionDialog, and every other state goes to a new
-                // UserNavigationHandler.
-                uiState.observe(this@LoginActivity) { event ->
-                    when (event) {
-                        is UserModelState.ToCheckQuiz -> navigationHandler.toQuiz()
-                        is UserModelState.QuizSkiped -> navigationHandler.toHomeScreen()
-                        is UserModelState.ToCheckCategory -> navigationHandler.toCategory()
-                        is UserModelState.CategorySkiped -> navigationHandler.toHomeScreen()
-                        is UserModelState.ToCheckCast -> navigationHandler.toCast()
-                        is UserModelState.CastSkiped -> navigationHandler.toHomeScreen()
-                        is UserModelState.Home -> navigationHandler.toHomeScreen()
-                        is UserModelState.HomeFinisher -> {
-                            navigationHandler.toHomeFinisher()
-                        }
-                        is UserModelState.AppUpdateVersion -> showAppUpdateVersionDialog(event.data)
-                        else -> auth.login.actions.UserNavigationHandler(this@LoginActivity)(event)
-                    }
-                }
+        }
+    }
 
+    private fun observeUserUiState() {
+        // Every Skiped state, like Home, ends on the home screen. AppUpdateVersion passes its data
+        // to showAppUpdateVersionDialog, and every other state goes to a new
+        // UserNavigationHandler.
+        userViewModel.uiState.observe(this@LoginActivity) { event ->
+            when (event) {
+                is UserModelState.ToCheckQuiz -> navigationHandler.toQuiz()
+                is UserModelState.ToCheckCategory -> navigationHandler.toCategory()
+                is UserModelState.ToCheckCast -> navigationHandler.toCast()
+                is UserModelState.QuizSkiped, is UserModelState.CategorySkiped,
+                is UserModelState.CastSkiped, is UserModelState.Home -> navigationHandler.toHomeScreen()
+                is UserModelState.HomeFinisher -> navigationHandler.toHomeFinisher()
+                is UserModelState.AppUpdateVersion -> showAppUpdateVersionDialog(event.data)
+                else -> auth.login.actions.UserNavigationHandler(this@LoginActivity)(event)
             }
         }
+    }
 
-
-        // Both branches clear the hint, so after the first focus change the field shows no hint
-        // whatever its focus.
+    private fun clearHintsOnFocusChange() {
+        // Gaining and losing focus both clear the hint, so after the first focus change the field
+        // shows no hint whatever its focus.
         binding2?.emailInput?.onFocusChangeListener =
-            View.OnFocusChangeListener { _v, hasFocus ->
-                if (hasFocus) {
-                    binding2!!.emailInput.setHint("")
-                } else {
-                    binding2!!.emailInput.setHint("")
-                }
-            }
+            View.OnFocusChangeListener { _, _ -> binding2!!.emailInput.setHint("") }
         binding2?.passwordInput?.onFocusChangeListener =
-            View.OnFocusChangeListener { _v, hasFocus ->
-                if (hasFocus) {
-                    binding2!!.passwordInput.setHint("")
-                } else {
-                    binding2!!.passwordInput.setHint("")
-                }
-            }
-        observeViewModel(loginViewModel)
-        observeViewModel(userViewModel)
-        observeViewModel(socialLoginViewModel)
+            View.OnFocusChangeListener { _, _ -> binding2!!.passwordInput.setHint("") }
     }
 
     /** Has no body; nothing posts AppUpdateVersion. */
